The popup that comes up from the bottom can only be closed by tapping the mask or pressing back. The content swallows every touch that reaches it, so pulling the panel down, the natural gesture for a bottom sheet, does nothing. We want the content to follow a downward pull: let go far enough down, or with a quick flick, and the window closes; otherwise the content slides back. Buttons and lists inside the content keep their own touches. A window shown again after being pulled must appear in its normal place, and existing subclasses should get this without changes.

The class describes itself as a window that comes from the bottom with its layout placed there, and it names two ways out: the mask and the back key. The content has a touch listener that returns true for everything. That keeps a tap on the panel from reaching the mask behind it, but it also means a downward pull is consumed and forgotten. The listener already receives exactly the touches I need, so the gap is only that nothing is done with them.

I want the gesture in this base class because the subclasses are ordinary popups that build through it. SharePop, CityPop and others extend it and call names such as initPopup, closePopup or dismissPop. Those names and their signatures stay as they are, and a subclass gets the pull without opting in. Since a tap on the mask already closes the window, another way to close by hand takes nothing away that a subclass could count on.

The natural place is the existing listener on the content. The alternative would be a custom root layout that intercepts touches before the children see them. That would let a pull start on a button, but it would also compete with any scrolling list in the panel, and this class knows nothing about what its subclasses inflate. Working only with touches that no child took is the modest choice: the pull starts on headings, padding and other passive areas, and the listener goes on returning true so the mask still never sees them.

While the finger moves, the content is shifted with translationY, clamped so it never rises above its resting place. Nothing happens until the finger has travelled more than the platform's touch slop, so an unsteady tap doesn't shake the panel. When the slop is passed I move the grab point down by the same amount, so the content starts from zero instead of jumping by the slop distance.

There is a trap in the coordinates. The listener sits on the view that moves, so the local y of the finger hardly changes once the content follows it. Feeding that to a VelocityTracker would report a speed close to zero for the fastest flick. I therefore add the current translation back to a copy of each event, which gives positions relative to the content at rest, and use those both for the distance and for the speed.

The release rule should be one formula instead of separate distance and fling thresholds. I compute velocity in pixels per 200 milliseconds, add it to the current translation, and close when the sum is beyond half the content's height. That treats a slow long pull, a short flick and a change of mind in the same way, and it scales with the panel, so it needs no density-based constant.

Take content 600 pixels high and a slop of 24. The finger goes down at y 40 and moves to 464. Today each of those events returns true and the panel stays where it is. With the pull handled, the 424 pixels exceed the slop, the grab point becomes 64, and the content sits at 400. If the finger then rests and lifts, 400 is more than 300, so the content slides to 600 and the window closes.

Now take the same panel released at 100. At rest the sum is 100, and it slides back to 0. Moving down at 1500 pixels per second adds 300, which makes 400, and it closes. In the opposite direction, a release at 400 while the finger moves up at 1000 pixels per second gives 200, so the panel returns. A cancelled gesture always returns, because the user didn't let go on purpose.

Closing by a pull has to go through dismissPopup, which callers such as OrderTypePop already use, so a subclass that adds something there is probably covered as well. It runs as the end action of the slide. That makes the close slightly later than the release, and it is the one asynchronous step here, so it needs care: a pending end action must not close a window that has since been shown again.

For that reason a small reset cancels the running slide and puts the content back at zero. A cancelled ViewPropertyAnimator doesn't run its end action, so the late close disappears with it. I call the reset at the start of initPopupWindow, before a fresh layout is inflated and the field stops pointing at the old view. I also call it in show, for callers that build once and show the same content repeatedly. Without the second call, a panel that had slid out would come back below the edge of the screen.

In show, the reset comes before the early return for a window that is already showing. A call to show while the panel is sliding shut then leaves it open and in place, which is what the caller asked for. The reset touches the view only if a pull has moved it, so a subclass that animates its own content on entry doesn't lose that animation to the first show.

Two gesture details deserve handling. If the user touches a passive area while the content is still sliding, the slide stops and the pull goes on from the current offset; if it had already reached zero, the slop applies again. If the first of two fingers lifts, the second becomes the reference, so I shift the grab point by the distance between them and the panel doesn't jump.

There is also the case where the listener gets moves without a down, for example when a scrolling content view takes over a gesture that began on one of its children. The velocity tracker exists only between a down and its release, so a missing tracker means the event is simply consumed, as it is today. The mask keeps its fixed dim throughout, because fading it would need a second animated value for little gain.

A test should pin the release decision with the values above, including the upward flick and the cancelled gesture, and check that a touch below the slop leaves the translation at zero. The most valuable cases are about reuse: pull shut and show again, and show during the closing slide, both expecting a window that stays open with its content at translation zero. A subclass that sets its own touch listener on the content would replace this one and have no pull, so that still has to be checked among the existing popups.

@@ -6,13 +6,16 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
- * 从底部弹出的全屏半透明弹窗：布局放在底部，点遮罩或返回键关闭。
+ * 从底部弹出的全屏半透明弹窗：布局放在底部，点遮罩、返回键或向下拖动布局关闭。
+ * 拖动只响应没有被子控件消费的触摸，按钮和列表不受影响。
  * <p>
  * 与 {@link BaseCenterPopupWindow} 一样，两参构造会立即显示；第三个参数传 false 时由子类在准备好数据后
  * 调用 {@link #showPopup()}（建立并显示）或 {@link #initPopupWindow()}（只建立，稍后 {@link #show()}）。
@@ -25,6 +28,14 @@
     public int layoutResId;
     public View contentView;
 
+    /** How far ahead the release speed is carried when deciding whether a pull closes the window. */
+    private static final int CARRY_MILLIS = 200;
+
+    private final int touchSlop;
+    private VelocityTracker velocityTracker;
+    private float grabY;
+    private boolean dragged;
+
     public BasePopupWindow(Activity activity, int layoutResId) {
         this(activity, layoutResId, true);
     }
@@ -34,6 +45,7 @@
         this.activity = activity;
         this.mContext = activity;
         this.layoutResId = layoutResId;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -57,16 +69,18 @@
      * Inflates the layout under a dimmed mask and lets the subclass bind it; does not show.
      */
     public void initPopupWindow() {
+        resetDrag();
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.argb(136, 0, 0, 0));
         contentView = LayoutInflater.from(activity).inflate(layoutResId, root, false);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         root.addView(contentView, lp);
-        // Touches on the content stay there; a tap on the mask closes the window.
+        // Touches on the content stay there and can pull it down; a tap on the mask closes the window.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                dragContent(event);
                 return true;
             }
         });
@@ -82,6 +96,80 @@
         initContentView(contentView);
     }
 
+    /**
+     * Moves the content with a downward pull that no child view took.
+     */
+    private void dragContent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (dragged) {
+                // Caught while still sliding: go on from where the content is.
+                contentView.animate().cancel();
+                dragged = contentView.getTranslationY() > 0;
+            }
+            grabY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Positions relative to the content at rest, since the view moves with the finger.
+        MotionEvent atRest = MotionEvent.obtain(event);
+        atRest.offsetLocation(0, contentView.getTranslationY());
+        velocityTracker.addMovement(atRest);
+        float y = atRest.getY();
+        atRest.recycle();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragged && y - grabY > touchSlop) {
+                dragged = true;
+                grabY += touchSlop;
+            }
+            if (dragged) {
+                contentView.setTranslationY(Math.max(0, y - grabY));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes over without a jump.
+            grabY += event.getY(1) - event.getY(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseContent(action == MotionEvent.ACTION_UP);
+        }
+    }
+
+    /**
+     * Slides the pulled content out and closes the window, or slides it back into place.
+     */
+    private void releaseContent(boolean lifted) {
+        velocityTracker.computeCurrentVelocity(CARRY_MILLIS);
+        float carried = contentView.getTranslationY() + velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (!dragged) {
+            return;
+        }
+        if (lifted && carried > contentView.getHeight() / 2f) {
+            contentView.animate().translationY(contentView.getHeight()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    dismissPopup();
+                }
+            });
+        } else {
+            contentView.animate().translationY(0);
+        }
+    }
+
+    private void resetDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (dragged) {
+            dragged = false;
+            contentView.animate().cancel();
+            contentView.setTranslationY(0);
+        }
+    }
+
     public void initPopup() {
         showPopup();
     }
@@ -101,11 +189,13 @@
 
     /**
      * Shows the window at the bottom of the activity; builds it first if it was never built.
+     * Content that was pulled down is put back into place.
      */
     public void show() {
         if (contentView == null) {
             initPopupWindow();
         }
+        resetDrag();
         if (activity == null || activity.isFinishing() || isShowing()) {
             return;
         }
